The scroller can report which real page of the looping banner is on display, but it can only be moved by looping adapter position. A caller who wants real page 1, say for a tapped indicator dot, has to work out a matching looping position alone. Passing the page number straight in can send the banner back through many pages.

Callers should be able to ask for a real page, animated or not, and have the banner take the shortest way there without leaving the adapter's range. A page the banner does not have should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The class translates in one direction only. `getRealPosition` takes `getCurrentPosition()` modulo the real count, so a looping position becomes a page number. Nothing goes the other way: `moveToPosition` and `jumpToPosition` both take `dstPosition` as an adapter position, and neither relates it to the real pages.

Take a banner with 5 real pages standing at looping position 13, which is real page 3. A caller who wants real page 1 and calls `moveToPosition(1, true)` does end up on the right content, but the pager smooth-scrolls back 12 positions to get there. It also lands next to the start of the range, where there is little room left to keep swiping backwards. What the caller means is position 11, two steps back.

I could change `moveToPosition` itself to read its argument as a real page, but that would alter what an existing call means: 13 is a valid argument today and has to stay one. So I want a separate public entry, `moveToRealPosition`, that resolves the page to a looping position and hands the result to `moveToPosition`. The choice between smooth scrolling and jumping then stays in one place, and the completion callback after a jump keeps working unchanged. Since the two methods now differ only in how they count, a short comment on `moveToPosition` should say which kind of position it expects.

The resolving step needs two distances. The forward distance is the requested page minus the current page, with the real count added when that is negative, so it lies between 0 and the real count minus 1. The backward distance is the real count minus the forward one. From 13 with 5 pages, page 1 gives 3 forward and 2 backward, so the target is 11. Page 0 gives 2 forward and 3 backward, so the target is 15. Asking for page 3 gives 0 forward, and the position stays at 13. With an even count the two distances can be equal, and then I go forward, which seems the less surprising direction for a banner.

The ends of the range need care, because the nearer copy may not exist. At position 1 with 5 pages, page 4 is 2 steps backward, which would be position -1, so the forward copy at 4 has to win. At position 13 in an adapter of exactly 15 items, page 0 would be position 15, one past the last item, so the backward copy at 10 is right. I compare the distances with the room on each side instead of computing both candidate positions first, so a very large item count cannot overflow the sum. An adapter that does not loop, whose item count equals its real count, falls out of the same checks: only one copy of each page exists, and that one is chosen.

A page number outside the real pages has no right answer. Folding it by modulo would hide a caller's mistake by showing some other page, so I throw an IllegalArgumentException that names the page and the count. An empty banner has no valid page at all, so it takes the same path, and the check has to come before the modulo, which would otherwise divide by zero. A missing pager is still ignored quietly, as `moveToPosition` does.

The current position comes from `getCurrentPosition`, the same source `getRealPosition` uses, so a request is measured from the page the scroller itself reports. If that call comes during a scroll, the starting point is whatever page it reports then, and the target is still a correct copy of the requested page.

Tests should pin the targets above: 13 to page 1 gives 11, 13 to page 0 gives 15 or, with 15 items, 10, and 1 to page 4 gives 4. They should also cover the current page, an even tie, a banner that does not loop, and the exception for -1, for a page equal to the count and for an empty banner. One more check should confirm that `moveToPosition(1, true)` still targets adapter position 1.

@@ -3,6 +3,8 @@
  * PagerSnapHelper for the snapped child and returns its adapter position, and getRealPosition
  * folds that into the adapter's real item count. moveToPosition either smooth-scrolls or delegates
  * to jumpToPosition, which jumps instantly and then posts a completion callback.
+ * moveToRealPosition takes a real page instead and moves to the nearest looping position that
+ * shows it.
  */
 package banner;
 
@@ -54,6 +56,31 @@
         return getCurrentPosition() % realCount;
     }
 
+    private int findNearestPosition(int realPosition) {
+        CBPageAdapter adapter = (CBPageAdapter) viewPager.getAdapter();
+        int realCount = adapter.getRealItemCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IllegalArgumentException(
+                "No real page " + realPosition + " in a banner of " + realCount
+            );
+        }
+
+        int currentPosition = getCurrentPosition();
+        int forward = realPosition - currentPosition % realCount;
+        if (forward < 0) forward += realCount;
+        int backward = realCount - forward;
+
+        // Near either end of the adapter only one of the two copies exists.
+        if (backward > currentPosition) return currentPosition + forward;
+        if (forward >= adapter.getItemCount() - currentPosition)
+            return currentPosition - backward;
+
+        // Equal distances go forward.
+        return backward < forward
+            ? currentPosition - backward
+            : currentPosition + forward;
+    }
+
     public void jumpToPosition(int dstPosition) {
         if (viewPager == null) return;
 
@@ -74,6 +101,7 @@
         });
     }
 
+    // dstPosition is a looping adapter position. For a real page use moveToRealPosition.
     public void moveToPosition(int dstPosition, boolean animate) {
         if (viewPager == null) return;
 
@@ -83,6 +111,14 @@
             jumpToPosition(dstPosition);
     }
 
+    // Moves the shortest way to a real page: from position 13 with 5 real items, page 1 is reached
+    // at position 11. A page outside the real items throws IllegalArgumentException.
+    public void moveToRealPosition(int realPosition, boolean animate) {
+        if (viewPager == null) return;
+
+        moveToPosition(findNearestPosition(realPosition), animate);
+    }
+
     private void onScrollComplete() {
     }
 
